The sign-ins task is harder to read than its job warrants. Its response handler is held in a private field that exists only to be copied into the handler slot. Parsing, building the writer rule, filtering and writing all sit together in one callback, and the filter passes fixed column names through placeholders.

Tidy this up so that the handler is set in one place and the callback reads as parse, then write, with the replace rule for one object's sign-ins described separately. The request dependencies, filter text, order of steps, failures and traced write must all stay as they are.

The task does a small job: take a response body, pull out the sign_ins array, and replace what is stored for one signed-into object. The present code spreads that over more names and steps than it needs. The constructor assigns handler from signInsHandler, a private field whose initializer builds an anonymous ResponseHandler. So the same object has two names, and to learn what handler does I have to jump from the constructor to a field declared below it.

The execute callback has the second problem. It parses the payload, creates a WonderfulWriterRule, formats a where clause, registers that clause through dropExisting, and only then hands over to insertSignIns. The part that matters most to a maintainer, that sign-ins are pulled whole and therefore replace everything held for the object, is one comment in the middle of that sequence. I want that decision to have its own method and its own description.

The where clause is also roundabout. Its pattern is "%s = %d AND %s = '%s'", and two of the four arguments are the literals signedintoid and signedintotype. They never vary, so the reader has to match arguments to placeholders to recover a fixed sentence. Writing the column names straight into the pattern leaves two placeholders, one for the id and one for the type. The result is the same text. With id 42 and type Event, the present call gives signedintoid = 42 AND signedintotype = 'Event', and the shorter pattern gives exactly that string too. I keep Locale.US, so the digits are formatted under the same locale, and a null id still prints as null under %d in both forms.

For the handler I choose a private factory method, createSignInsHandler, called once from the constructor. Building the anonymous class directly inside the constructor would also get rid of the second name, but it would bury the dependency setup under the callback body. A named inner class is another candidate, but it would need its own constructor to pass the shared database on to ResponseHandler, which is more ceremony than this handler deserves. The factory keeps the anonymous class and the getDaoManager().getSharedDatabase() argument as they stand.

Timing deserves a check, because a field initializer and a constructor statement do not run at the same moment. The initializer runs after the super call and before the rest of the constructor body; the factory call runs slightly later, after signedIntoType and signedIntoId are assigned. In both cases the superclass constructor has finished before getDaoManager is called, and handler is set before createCompletable. The callback reads the two fields only when it executes, so the shift has no effect on what it sees.

The order inside execute matters more. Today the array is extracted before any rule exists, so a body such as {"items":[]} makes getJSONArray throw a JSONException with dropExisting never reached. If I passed both values as nested arguments, with the writer first, the rule would be created and given its filter before the parse could fail. I therefore keep the array in a local variable and build the writer afterwards. The same body then fails at the same point, with the same exception. A body of {"sign_ins":[]} is a different matter: it is valid, and in both forms the filter is registered and the empty array is applied.

The rule itself moves to createSignInsWriter, a private method of the task that maps RC2SignIn, registers the filter and returns the writer. It needs nothing from the response, only the id and the type, which is a good sign that it never belonged in the middle of parsing. I assume that neither the mapping nor dropExisting declares a checked exception. That is probably so, since both read as plain configuration calls, but compiling will settle it.

I leave insertSignIns as a separate method inside the handler even though it is a single call. Its Trace annotation with the database category is the reason it exists, and folding it into execute would lose the measurement or widen it to include parsing. Keeping it in the anonymous class also avoids moving the traced method to another class, which could alter the name under which it is recorded. The comment beside it should say why it is separate and keep the remark about transactions.

The constructor's dependency list takes four statements to say that the completable depends on the id and the type. One expression says it as well, in the same order. Arrays.asList alone would be shorter still, but it returns a fixed-size list, and createCompletable currently receives an ArrayList that it is free to extend. Wrapping the values in a new ArrayList preserves that. The explicit Object type argument keeps the element type at Object, although the values are an Integer and a String.

Callers should notice nothing. The recruiter side of the program obtains this work through getInstance with an id, a type and a refresh flag, and that entry point needs no attention. A test worth having would feed the handler a body with two sign-ins for id 42 and type Event, and check that only rows for that pair are replaced. A second would send a body without sign_ins and check that a JSONException surfaces while the stored rows survive.

@@ -19,7 +19,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -46,41 +46,28 @@
         super(isLive,false,false);
         this.signedIntoType = signedIntoType;
         this.signedIntoId = signedIntoId;
-        handler = signInsHandler;
+        handler = createSignInsHandler();
 
-        List<Object> deps = new ArrayList<>();
-        deps.add(signedIntoId);
-        deps.add(signedIntoType);
-        createCompletable(deps);
+        createCompletable(new ArrayList<>(Arrays.<Object>asList(signedIntoId, signedIntoType)));
     }
 
-    private ResponseHandler signInsHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
-        @Override
-        protected void execute(SQLiteDatabase db, String responseBody) throws JSONException {
-            // Parse payload
-            JSONObject payload = new JSONObject(responseBody);
-            JSONArray signInsArray = payload.getJSONArray("sign_ins");
+    private ResponseHandler createSignInsHandler() {
+        return new ResponseHandler(getDaoManager().getSharedDatabase()) {
+            @Override
+            protected void execute(SQLiteDatabase db, String responseBody) throws JSONException {
+                // Parse first: a payload without sign_ins must fail before the writer is built.
+                JSONArray signInsArray = new JSONObject(responseBody).getJSONArray("sign_ins");
+                insertSignIns(createSignInsWriter(), signInsArray);
+            }
 
-            // Configure writer
-            WonderfulWriterRule writer = new WonderfulWriterRule(RC2SignIn.objectMapping());
-
-            // SignIns are always pulled in their entirety.
-            String where = String.format(Locale.US,"%s = %d AND %s = '%s'",
-                    "signedintoid", signedIntoId,
-                    "signedintotype", signedIntoType);
-            writer.dropExisting(where);
-
-            // The write is wrapped in a traced method for performance measurement via NewRelic.
-            insertSignIns(writer, signInsArray);
-        }
-
-        @Trace(category= MetricCategory.DATABASE)
-        private void insertSignIns(WonderfulWriterRule writer, JSONArray signInsArray) {
-            // Writes every element of the sign_ins array through the configured rule; this method
-            // opens no transaction of its own.
-            writer.apply(signInsArray);
-        }
-    };
+            // Kept as a method of its own so that the trace measures only the write; it opens no
+            // transaction of its own.
+            @Trace(category= MetricCategory.DATABASE)
+            private void insertSignIns(WonderfulWriterRule writer, JSONArray signInsArray) {
+                writer.apply(signInsArray);
+            }
+        };
+    }
 
     @Override
     protected Call<YelloResponse> getNetworkTask(RC2RestClient client, Integer page, Integer pageSize, String since) {
@@ -91,4 +78,16 @@
     protected String getLabel() {
         return "GetSignInsTask";
     }
+
+    /**
+     * Builds the rule that replaces the stored SignIns of this signedInto object. SignIns are
+     * always pulled in their entirety, so every existing row for the object is dropped.
+     */
+    private WonderfulWriterRule createSignInsWriter() {
+        WonderfulWriterRule writer = new WonderfulWriterRule(RC2SignIn.objectMapping());
+        writer.dropExisting(String.format(Locale.US,
+                "signedintoid = %d AND signedintotype = '%s'",
+                signedIntoId, signedIntoType));
+        return writer;
+    }
 }
